The AR layer's animation clock cannot be controlled from outside. Elapsed time always runs from the first drawn frame, so a recording that starts several seconds in captures the 3D animation mid-way, and the animation cannot be frozen, for example while a dialog covers the preview. The clock also survives onDestroy, so a filter that is initialised again continues from the old origin instead of starting over.

Wanted: a way to pause and resume the animation without a jump when it resumes. Also wanted: an on-demand restart, and an opt-in restart each time a recording begins. After destroy, the animation should start from zero again. The camera image must keep updating throughout.

Today the elapsed time handed to the renderer is computed in one place inside onDraw. It reads mCurrentTimestamp. If mStartTimestamp is still -1, it stores that timestamp as the origin. It then passes timestamp minus mStartTimestamp, cast to int, as the first argument of update. Nothing else ever writes mStartTimestamp. Once the first frame has been drawn, the origin is fixed for the life of the object. setRecordingState exists as an override but has an empty body, so the filter never reacts to a recording starting. onDestroy clears mIsInit and frees the framebuffers but leaves the origin alone.

Three gaps follow from that. First, there is no way to hold the animation still. Second, there is no way to make it begin again, and in particular no way to line it up with the start of a recording. Third, after onDestroy and a fresh onInit, the new renderer is handed an elapsed time measured from a frame drawn by the previous one. All three are about the same thing, the clock this filter owns, so I want to treat them as one feature: a controllable animation timeline.

For pausing, the most obvious idea is to stop calling update while paused. That would also stop the renderer drawing the 3D layer, which is not what is wanted. The second idea is to freeze the value passed in while everything else keeps running. That is what I want. The tricky part is resuming. If I simply stop freezing, the value jumps forward by the whole paused span. So I keep an accumulated mPausedDuration and subtract it from the elapsed time.

When a frame is drawn while paused and no pause timestamp is recorded yet, I record that frame's timestamp in mPauseTimestamp. Every paused frame then computes the elapsed time from mPauseTimestamp instead of the current timestamp. On the first unpaused frame after that, I add the difference between now and mPauseTimestamp to mPausedDuration and clear mPauseTimestamp back to -1.

Worked through with numbers: the origin is 1000, and frames at 1000 and 1033 give 0 and 33 under both the old and new lines. Suppose a pause is requested before the frame at 1066. That frame records 1066 as the pause point and yields 66, and the frame at 1100 still yields 66. Resuming before the frame at 1133 adds 1133 minus 1066, which is 67, to the paused duration. That frame yields 1133 minus 1000 minus 67, which is 66 again, and the frame at 1166 yields 99. The animation stays continuous with no jump. Under the present lines the same frames would give 66, 100, 133, 166.

For restart, the natural move is to set mStartTimestamp back to -1, because the existing "-1 means not started" rule already picks up the next frame as the origin. I must also clear mPauseTimestamp, so a restart while paused freezes at 0 rather than at a stale pause point. I must also zero mPausedDuration, which I do in the same branch that sets a new origin, so every fresh origin starts with no paused time.

The open question is which thread writes these fields. Pause, resume and restart are most likely requested from the UI or recording side, while onDraw runs on the GL thread. Writing a long like mStartTimestamp from another thread while onDraw reads it is not safe. The file has runPendingOnDrawTasks, which suggests the parent offers a way to queue work. But nothing in this file queues work that way, so I do not want to lean on it.

Instead, the public calls only set two volatile flags: one for paused and one for a restart request. The onDraw block consumes the restart request and applies it there. The long fields are then only written in onDraw and onDestroy, which both probably run on the GL thread. The pause flag is read once per frame, so a pause takes effect at the next drawn frame, not at the instant of the call. The comments need to say that.

The recording hook is setRecordingState. I do not know how often the caller invokes it. It may well be called repeatedly with true while recording is in progress. If every call with true restarted the timeline, the animation would sit at 0 for the whole recording. So I remember the previous state and restart only on a false-to-true transition. The end of a recording does nothing.

Restarting on record changes what users see, so it is opt-in and off by default. With the option off, the new setRecordingState only tracks the state and requests nothing. If the option is switched on while a recording is already running, nothing happens until the next recording starts, because there is no new transition.

Resetting the clock in onDestroy is a deliberate behaviour change, and the task names it. The renderer is rebuilt in the next onInit, so an elapsed time that continues from a frame the old renderer drew makes no sense. I clear mStartTimestamp, mPauseTimestamp and mPausedDuration, and drop any pending restart request, since the reset already does its job. I leave the paused flag as it is because it is a caller's choice, not clock state. If the filter is re-initialised while paused, the first frame becomes both origin and pause point, and it yields 0.

Several edge cases need checking. A pause followed by a resume before any frame is drawn leaves mPauseTimestamp at -1, so it has no effect, which is right. Pausing before the very first frame sets origin and pause point to the same timestamp and freezes at 0. When mIs3dAvailable is false, or mThreedDRenderer is null, the timeline block is never reached and nothing changes. When update returns 0, the clock has still advanced exactly as today, and the plain parent draw still runs. The cast to int is kept exactly as before. The subtraction only removes time already elapsed, so the value cannot be larger than it would have been.

Besides the timeline logic in onDraw, a few other spots need updating. The field comment on mStartTimestamp has to mention restarts, since "no frame has been drawn yet" is no longer the only meaning of -1. The header comment describing onDraw mentions the elapsed time and should say it can be paused, resumed and restarted. The new public methods go beside the timestamp getter and setter, since they belong to the same concern. Callers that only use create, setPath and the registry creator are unaffected apart from the reset in onDestroy, because all other defaults reproduce today's behaviour until someone calls the new methods.

A test should pin down the numbers above. Feeding timestamps 1000, 1033, 1066, 1100, 1133, 1166, with a pause before 1066 and a resume before 1133, should produce 0, 33, 66, 66, 66, 99 at update. A restart requested before 1100 with no pause should yield 0 at 1100 and 33 at 1133. With restart-on-record enabled, calling setRecordingState(true) twice should restart only once, and setRecordingState(false) should change nothing. After onDestroy and onInit, the first drawn frame should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D AR layer over camera frames. onDraw first draws the source texture into an offscreen
  * framebuffer using the background quad. It then passes that texture, the device rotation, the
- * elapsed time and the camera optics to ThreedDRenderer.update, and draws the returned texture
+ * elapsed time (which callers can pause, resume and restart, optionally restarting it whenever a
+ * recording begins) and the camera optics to ThreedDRenderer.update, and draws the returned texture
  * into the framebuffer that was bound on entry using the output quad. When runPostModel returns a
  * nonzero id, a blended mask pass is drawn on top. If the renderer failed to initialise, or update
  * returns 0, the parent KSBodyFilter draw runs instead. create and applyConfig must run before
@@ -69,11 +70,38 @@
     private int mOutputScale = 1;
     private boolean mIs3dAvailable = false;
     /**
-     * -1 means no frame has been drawn yet; the first drawn frame's timestamp becomes the origin
-     * for elapsed time.
+     * -1 means no frame has been drawn yet, or the timeline was restarted or destroyed; the next
+     * drawn frame's timestamp becomes the origin for elapsed time.
      */
     private long mStartTimestamp = -1;
     private long mCurrentTimestamp = -1;
+    /**
+     * Set from any thread; while true, the elapsed time handed to the renderer stays frozen. It
+     * takes effect at the next drawn frame.
+     */
+    private volatile boolean mTimelinePaused = false;
+    /**
+     * Set from any thread and consumed by onDraw, so the timeline fields below are only written on
+     * the drawing thread.
+     */
+    private volatile boolean mRestartRequested = false;
+    /**
+     * Timestamp of the first frame drawn while paused, or -1 when the timeline is running.
+     */
+    private long mPauseTimestamp = -1;
+    /**
+     * Total time spent paused since the current origin, subtracted from the elapsed time so the
+     * animation resumes where it stopped.
+     */
+    private long mPausedDuration = 0;
+    /**
+     * When true, the start of a recording restarts the timeline; off by default.
+     */
+    private volatile boolean mRestartTimelineOnRecord = false;
+    /**
+     * Last recording state seen, so only a change from not recording to recording restarts.
+     */
+    private boolean mIsRecording = false;
     /**
      * Texture size defaults, overwritten by setTextureSize; onInit uses whatever values are set
      * when it runs.
@@ -255,12 +283,32 @@
                 calculateDeviceRotation();
                 this.mThreedDRenderer.setDeviceRotation(this.deviceRotation[0], this.deviceRotation[1], this.deviceRotation[2]);
                 long timestamp = this.mCurrentTimestamp;
-                // Elapsed time is measured from the first drawn frame: timestamps 1000 then 1033
-                // give 0 then 33.
+                // A restart requested from another thread is applied here, so the next lines pick
+                // this frame as the new origin.
+                if (this.mRestartRequested) {
+                    this.mRestartRequested = false;
+                    this.mStartTimestamp = -1;
+                    this.mPauseTimestamp = -1;
+                }
+                // Elapsed time is measured from the first drawn frame, or the first after a
+                // restart: timestamps 1000 then 1033 give 0 then 33.
                 if (this.mStartTimestamp == -1) {
                     this.mStartTimestamp = timestamp;
+                    this.mPausedDuration = 0;
                 }
-                int timestamp_layout = (int) (timestamp - this.mStartTimestamp);
+                // While paused, elapsed time stays at the value of the first paused frame; on
+                // resume the paused span is subtracted, so pausing at 1066 and resuming at 1133
+                // gives 66 then, and 99 at 1166.
+                if (this.mTimelinePaused) {
+                    if (this.mPauseTimestamp == -1) {
+                        this.mPauseTimestamp = timestamp;
+                    }
+                } else if (this.mPauseTimestamp != -1) {
+                    this.mPausedDuration += timestamp - this.mPauseTimestamp;
+                    this.mPauseTimestamp = -1;
+                }
+                long timelineNow = this.mPauseTimestamp != -1 ? this.mPauseTimestamp : timestamp;
+                int timestamp_layout = (int) (timelineNow - this.mStartTimestamp - this.mPausedDuration);
                 // The renderer receives the camera texture size and the output size multiplied by
                 // mOutputScale.
                 frameTextureId = this.mThreedDRenderer.update(timestamp_layout, frameTextureId, this.mMirror, this.mWidth, this.mHeight, this.mOutputWidth * this.mOutputScale, this.mOutputHeight * this.mOutputScale, getFocalLengthSafely(this.mCameraParameters), getFovXSafely(this.mCameraParameters));
@@ -333,6 +381,12 @@
         this.mThreedDRenderer.destroy();
         this.mIsInit = false;
         this.mGpuImageFrameBufferHelper.destroyFrameBuffers();
+        // The next onInit builds a new renderer, so its animation starts again from 0. The paused
+        // flag is the caller's choice and is kept.
+        this.mStartTimestamp = -1;
+        this.mPauseTimestamp = -1;
+        this.mPausedDuration = 0;
+        this.mRestartRequested = false;
     }
 
     private void calculateDeviceRotation() {
@@ -363,6 +417,41 @@
     @Override
     public long getTimestamp() {
         return this.mCurrentTimestamp;
+    }
+
+    /**
+     * Freezes the 3D animation at the elapsed time of the next drawn frame; the camera image keeps
+     * updating. May be called from any thread.
+     */
+    public void pauseTimeline() {
+        this.mTimelinePaused = true;
+    }
+
+    /**
+     * Lets the 3D animation continue from where it was frozen, without a jump.
+     */
+    public void resumeTimeline() {
+        this.mTimelinePaused = false;
+    }
+
+    public boolean isTimelinePaused() {
+        return this.mTimelinePaused;
+    }
+
+    /**
+     * Makes the next drawn frame the new origin, so the 3D animation starts again from 0. If the
+     * timeline is paused, it stays paused at 0.
+     */
+    public void restartTimeline() {
+        this.mRestartRequested = true;
+    }
+
+    /**
+     * When enabled, each start of a recording restarts the timeline so recordings begin at the
+     * start of the 3D animation.
+     */
+    public void setRestartTimelineOnRecord(boolean restart) {
+        this.mRestartTimelineOnRecord = restart;
     }
 
     @Override
@@ -431,5 +520,12 @@
 
     @Override
     public void setRecordingState(boolean isRecording) {
+        // Only a change from not recording to recording restarts, so repeated calls with true do
+        // not hold the animation at 0; the end of a recording changes nothing.
+        boolean started = isRecording && !this.mIsRecording;
+        this.mIsRecording = isRecording;
+        if (started && this.mRestartTimelineOnRecord) {
+            restartTimeline();
+        }
     }
 }
